The single-choice dialog commits on the first tap: touching a row reports that row to the selection listener and closes the dialog at once. For a choice that is costly to apply, a mis-tap cannot be corrected before it takes effect. Callers should be able to ask for a dialog where a tap only marks the row, OK reports the marked row, and Cancel counts as backing out. Pressing OK with no row marked should also count as backing out. The marked row should survive a screen rotation. Dialogs opened as they are today must behave exactly as before.

The row handler in onCreateDialog does two things on every tap: it passes which to mOnSelectItemListener when one is set, then calls dialog.dismiss(). The builder gets a title and the list but no buttons, so the first touch is also the final answer. That suits a harmless setting, but a slip of the finger has the same effect as a deliberate choice, and the user has no moment in which to correct it.

I want this to be a choice the caller makes, not a new default. The dialog helper creates the dialog through newInstance with a title, items and an index, then sets both listeners and shows it. That call has to keep compiling and keep committing on tap. So I leave the three-argument newInstance alone and add one with a fourth boolean, which calls it and then writes the flag into the same arguments bundle. When the key is absent, getBoolean falls back to false, which is today's behaviour.

The flag belongs in the arguments and not in a setter on a plain field. The title, items and index already travel that way, and arguments come back when the platform recreates the fragment. A plain field would be lost on rotation, and the dialog would silently turn back into the tap-to-commit kind while the user is still deciding.

In confirm mode the row handler stores which in mSelection and returns, leaving the dialog open. The list moves its own check mark, so there is nothing to redraw. The important detail is what OK passes on. A button handler receives a button identifier in which, and that is a negative constant, not a row. Handing the caller's listener straight to setPositiveButton would therefore deliver a meaningless index. I use my own button listener, which calls mOnSelectItemListener with mSelection, so the caller gets a row index in both modes. The platform dismisses the dialog after a button handler returns, so I need no explicit dismiss there, and the listener still runs first.

Cancel needs a real handler too. With a null listener the button would only dismiss the dialog, and the cancel listener would never hear of it. Calling dialog.cancel() sends it down the same route as the back key, which reaches onCancel. OK with nothing marked takes that route as well: an index of -1 is a legitimate starting value meaning no checked row, and passing -1 to a selection listener would invite an array error in the caller. Disabling OK until a row is marked is the alternative, but the button only exists once the dialog is shown, so that would need another lifecycle hook for little gain.

Take four items and a starting index of 2. Under the present lines, tapping the first row calls the listener with 0 and closes the dialog. With confirm set, the same tap only makes mSelection 0; tapping the fourth row then makes it 3, and OK reports 3 once. If the start is -1 and the user presses OK straight away, the selection listener is not called and the dialog is cancelled.

Rotation is the remaining trap. The arguments still hold the starting index, so rebuilding from them alone would put mSelection back to 2 after the user had marked row 3, and OK could report the wrong row. I save mSelection under KEY_SELECTION in confirm mode and let the saved value override the argument. The two listeners are plain fields and are not saved, so a caller has to set them again on a recreated dialog, in either mode; that limitation stays as it is.

Tests should pin down that the three-argument form still reports and closes on one tap, that confirm mode reports nothing until OK and then the last marked row, that Cancel and an OK with -1 reach only the cancel listener, and that a marked row survives recreation. The class comment also has to change, since it says there is no separate OK button.

@@ -1,9 +1,9 @@
 /*
  * A single-choice list DialogFragment. newInstance packs the title, items and preselected index
  * into the arguments, and onCreateDialog rebuilds the list from them. Tapping a row commits at
- * once: the selection listener receives the row index and the dialog is then dismissed, with no
- * separate OK button. Backing out reaches onCancel instead, which forwards to the cancel listener
- * when one is set.
+ * once: the selection listener receives the row index and the dialog is then dismissed. In confirm
+ * mode a tap only marks the row and the OK button commits it. Backing out, or pressing Cancel in
+ * confirm mode, reaches onCancel instead, which forwards to the cancel listener when one is set.
  */
 package com.obmeren.obd.ui.dialog;
 
@@ -18,10 +18,12 @@
 
     public static final String KEY_ITEMS = "KEY_ITEMS";
     public static final String KEY_SELECTION = "KEY_SELECTION";
+    public static final String KEY_CONFIRM = "KEY_CONFIRM";
 
     private String mTitle;
     private String[] mItems;
     private int mSelection;
+    private boolean mConfirm;
 
     private DialogInterface.OnClickListener mOnSelectItemListener;
     private DialogInterface.OnCancelListener mOnCancelClickListener;
@@ -35,6 +37,16 @@
         args.putInt(KEY_SELECTION, selection);
         singleSelectionDialog.setArguments(args);
         return singleSelectionDialog;
+    }
+
+    /**
+     * With confirm set, a tap only marks a row and the choice is reported when OK is pressed.
+     */
+    static SingleSelectionDialog newInstance(String title, String[] items, int selection,
+                                             boolean confirm) {
+        SingleSelectionDialog dialog = newInstance(title, items, selection);
+        dialog.getArguments().putBoolean(KEY_CONFIRM, confirm);
+        return dialog;
     }
 
     @Override
@@ -54,13 +66,22 @@
             // The default of 0 applies only when the key is missing. newInstance always writes it,
             // so the caller's index arrives as given, including -1 for no checked row.
             mSelection = getArguments().getInt(KEY_SELECTION, 0);
+            mConfirm = getArguments().getBoolean(KEY_CONFIRM, false);
+        }
+        if (savedInstanceState != null) {
+            // A row marked but not yet confirmed takes precedence over the caller's index.
+            mSelection = savedInstanceState.getInt(KEY_SELECTION, mSelection);
         }
 
-        return new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(mTitle)
                 .setSingleChoiceItems(mItems, mSelection, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mConfirm) {
+                            mSelection = which;
+                            return;
+                        }
                         // The listener runs before dismiss, so the caller reacts while the dialog
                         // is still attached. For example, tapping the second item passes which =
                         // 1.
@@ -69,8 +90,32 @@
                         }
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+
+        if (mConfirm) {
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    // OK without a marked row has nothing to report, so it counts as cancelling.
+                    if (button != DialogInterface.BUTTON_POSITIVE || mSelection < 0) {
+                        dialog.cancel();
+                    } else if (mOnSelectItemListener != null) {
+                        mOnSelectItemListener.onClick(dialog, mSelection);
+                    }
+                }
+            };
+            builder.setPositiveButton(android.R.string.ok, buttonListener);
+            builder.setNegativeButton(android.R.string.cancel, buttonListener);
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirm) {
+            outState.putInt(KEY_SELECTION, mSelection);
+        }
     }
 
     @Override
